Logging out leaves the previous driver behind on the device. Only the login record is cleared; the contact, vehicle and driver records written at login stay in storage. If the next login stores no vehicle or driver, the profile and vehicle screens can still show the old driver's data. There is also no way to ask whether a login is stored, because the login getter never returns null. A single call should end the session and drop all four records while keeping the remembered user name and password. Callers should also be able to tell whether a session exists.

Everything this class handles lives in one SharedPreferences file, stored as JSON under five keys. Four of those keys are tied to the current login: LOGIN_DETAILS, CONTACT_DETAILS, VEHICLE_DETAILS and DRIVER_DETAILS, all written during login. The fifth, USER_NAME_PASSWORD, holds the remembered credentials, which are meant to outlive a logout. The private put helper removes a key when handed null, so every setter can also clear its own entry. Nothing clears them together.

From what I know of the program, the logout path in the base activity calls setLoginDetails(null) and nothing else. That removes LOGIN_DETAILS and leaves the other three records in place. Take a driver whose vehicle was stored at login with vehicle number "B-NW 3300". After logout, GetLoginDetails returns an empty UserInfo, but getVehicleDetails still returns that vehicle and getDriverDetails still returns the old driver. The next login overwrites those records only when it writes them. A setter handed null removes its key, but a setter that is never called leaves the stale record in place. The profile and vehicle fragments read these getters directly, so they can show someone else's data.

The second gap is smaller. GetLoginDetails deliberately never returns null. It hands back new UserInfo() when nothing is stored. That is convenient for screens that read fields, but callers cannot tell "nobody is logged in" from "logged in with an empty record". The class already has the answer, because the preferences either contain LOGIN_DETAILS or they do not.

I want one operation that ends the session. I will list the session keys once, in a SESSION_KEYS array next to the key constants. A new clearSession(Context) then removes each of them through a single editor and applies it once. Four put(context, key, null) calls would do the same work. They would also open four editors and schedule four writes, and any other reader could observe a half-cleared session between them. One editor with one apply is what the class already does per key, extended to the group.

I considered changing setLoginDetails so that null wipes everything. That would be a silent change in meaning for an existing public method. The change-password dialog and the base activity both call setLoginDetails, and a reader of those call sites would not expect contact, vehicle and driver records to vanish. Keeping setLoginDetails exactly as it is and adding a separately named operation keeps every current caller's behaviour unchanged. The base activity can then switch to clearSession in its own change, probably in its logout handler.

The remembered credentials stay out of SESSION_KEYS on purpose. The login activity prefills its form from getUserNamePassword, and the remember-me option is about the next login, not the current one. Forgetting them is already possible with putUserNamePassword(null). The FCM token lives in a different preferences file, named through resources, and belongs to the device rather than the driver, so clearSession does not touch it either. I will say so in the comments on getUserNamePassword and on clearSession, so nobody later adds USER_NAME_PASSWORD to the array by reflex.

For the second gap I will add hasSession(Context). It returns whether the preferences contain LOGIN_DETAILS. It reads the raw key instead of parsing JSON, which is cheaper and cannot be fooled by a stored but empty UserInfo. After setLoginDetails(null) or clearSession it returns false. After any non-null setLoginDetails it returns true. GetLoginDetails keeps returning an empty UserInfo when nothing is stored, and its comment already says so.

Edge cases are simple. Calling clearSession when nothing is stored is harmless, because removing a missing key is a no-op. Calling it twice is equally harmless. No stored format changes: the key names and JSON shapes are untouched, so data saved by the current build reads back the same way. The class comment and the setLoginDetails comment currently describe things only in terms of individual entries. I will update both so they point readers to clearSession as the way to end a session.

Under the new lines, the example above plays out differently. After a login that stored the "B-NW 3300" vehicle, a driver and a contact, and with remember-me on, clearSession leaves getVehicleDetails and getDriverDetails returning null and GetLoginDetails returning an empty UserInfo. hasSession returns false, and getUserNamePassword still returns the remembered credentials. Under the present lines the only available call is setLoginDetails(null), which leaves the vehicle and driver readable.

A test should pin exactly that split. It should store all four session records plus the credentials, call clearSession, then assert null from getVehicleDetails and getDriverDetails, a non-null result from GetLoginDetails, false from hasSession, and non-null from getUserNamePassword. A second case should check that hasSession is true after setLoginDetails with a non-null value and false after setLoginDetails(null). That proves the existing setter's behaviour is unchanged.

@@ -10,7 +10,11 @@
 import com.oblavia.lastmile_driver.model.UserInfo;
 import com.oblavia.lastmile_driver.model.Vehicle;
 
-/** The logged-in user, the remembered credentials, the driver and the vehicle, kept as JSON in SharedPreferences. */
+/**
+ * The logged-in user, the remembered credentials, the driver and the vehicle, kept as JSON in SharedPreferences.
+ * The login, contact, vehicle and driver entries form the session and are dropped together by clearSession;
+ * the remembered credentials outlive it.
+ */
 public class UserInfoManager {
     private static final String PREF_NAME = "UserInfoManager";
     private static final String LOGIN_DETAILS = "LoginDetails";
@@ -18,6 +22,9 @@
     private static final String CONTACT_DETAILS = "ContactDetails";
     private static final String VEHICLE_DETAILS = "VehicleDetails";
     private static final String DRIVER_DETAILS = "DriverDetails";
+
+    /** Keys written at login that belong to the current session; USER_NAME_PASSWORD is deliberately not one of them. */
+    private static final String[] SESSION_KEYS = {LOGIN_DETAILS, CONTACT_DETAILS, VEHICLE_DETAILS, DRIVER_DETAILS};
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -45,12 +52,17 @@
         return userInfo == null ? new UserInfo() : userInfo;
     }
 
-    /** Stores the login; null clears it. */
+    /** Whether a login is stored; GetLoginDetails cannot tell, since it never returns null. */
+    public static boolean hasSession(Context context) {
+        return getPreferences(context).contains(LOGIN_DETAILS);
+    }
+
+    /** Stores the login; null clears the login only. Use clearSession to also drop contact, vehicle and driver. */
     public static void setLoginDetails(UserInfo userInfo, Context context) {
         put(context, LOGIN_DETAILS, userInfo);
     }
 
-    /** The remembered user name and password, or null. */
+    /** The remembered user name and password, or null. Kept across clearSession. */
     public static UserInfo getUserNamePassword(Context context) {
         return get(context, USER_NAME_PASSWORD, UserInfo.class);
     }
@@ -82,6 +94,18 @@
         return get(context, DRIVER_DETAILS, Driver.class);
     }
 
+    /**
+     * Ends the session: removes the login, contact, vehicle and driver entries in one write.
+     * The remembered user name and password and the FCM token are left as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The Firebase token LoginActivity stores, or null. */
     public static String getFCMToken(Context context) {
         return context.getSharedPreferences(context.getString(R.string.FCM_PREF), Context.MODE_PRIVATE)
